A transaction can report only a counter (1.0 per complete) or a sum the caller supplies. Measuring how long an operation took means the caller reads the clock itself, subtracts, and passes the result as a sum. That is awkward for a class whose job is wrapping a transaction. I want a third way to record: a public `logMetricForTime(String key)` that starts timing when called, so that complete reports the elapsed milliseconds as a gauge under that key. Counting and summing must behave exactly as they do today, and the last record call still decides what is sent.

Today the builder keeps a single boolean, `isCount`, to choose between two modes. `logMetricForCount` stores a key and sets it true. `logMetriForSum` stores a key and a value and sets it false. In `complete`, two ternaries on `isCount` pick the metric key and the value: 1.0 for counting, the stored `metriForSumValue` for summing. A third ternary picks the type, "COUNTER" or "GAUGE". Nothing in these lines measures time, even though the class is about transactions and already uses `MilliSecondTimer.currentTimeMillis()` for the event timestamp.

A caller who wants a latency metric has to take a timestamp before the work, take another after, and pass the difference to `logMetriForSum`. That works, but every call site repeats the same clock handling. The object already lives for the whole transaction and stays alive between the record call and `complete`, so it is the natural place to hold the start time.

The feature is a third record method, `logMetricForTime(String key)`. It stores the key and the current `MilliSecondTimer.currentTimeMillis()`, then switches the mode to timing. When `complete` runs in that mode, it reports the milliseconds between the stored start and the current reading. I read the clock with the same `MilliSecondTimer` the timestamp already uses, so durations and timestamps share one clock. That clock is probably a cached or coarse millisecond source, so very short spans may come out as 0. That is acceptable for a millisecond gauge.

For the mode, I could replace the boolean with an enum or a string. I add a second private boolean, `isTime`, instead. The fields are private and nothing else reads them, but a boolean keeps the existing `isCount` checks, including the type ternary, untouched. Every record method then writes both flags: counting sets `isCount` true and `isTime` false, summing clears both, and timing sets `isTime` true and `isCount` false. That preserves the documented rule that the last record call decides the mode, now over three methods. The comment in `logMetriForSum` that talks about "the two record methods" has to say three. The class header saying a caller "records either a count or a sum" also becomes false and needs updating.

The type stays as `isCount ? "COUNTER" : "GAUGE"`. A duration is a gauge-like reading, and inventing a new type string could change what the handler or the server accepts. That is a protocol matter I do not want to touch. So timing events go out as "GAUGE", the same as sums.

In `complete`, the two parallel ternaries become one if/else-if/else chain that sets `metric` and `value` together. With three modes, two nested ternaries would be hard to read, and a single branch keeps each mode's key and value next to each other. The existing comment about counter and sum values moves into the matching branches so it stays accurate. I clamp the elapsed value with `Math.max(0L, ...)`. If the clock reading ever goes backwards, the gauge should show 0 rather than a negative duration.

One edge case needs a decision: calling `complete` more than once in timing mode. The instance keeps its fields between calls, and this is documented. I do not reset the start in `complete`. A second call therefore reports the longer span from the original start up to that call, and the branch comment says so. A caller who wants a fresh span calls `logMetricForTime` again. This matches how the sum mode keeps resending its stored value. Another edge case is `complete` in timing mode before the context is ready. It still returns early and quietly, because that guard sits above the new branch. Errors thrown by the handler still go through the same throttled `errorCount` logging.

Examples. With `logMetriForSum("amount", 12.5)` then `complete`, both today and afterwards the event carries metric "amount", value 12.5 and type "GAUGE". With `logMetricForCount("orders")` then `complete`, it stays "orders", 1.0, "COUNTER". With `logMetricForTime("checkout")` at a clock reading of 1000 and `complete` at 1250, the event becomes "checkout", 250.0, "GAUGE". Today that sequence cannot be expressed at all. If a caller records a sum and then starts timing, the timing wins. If they start timing and then record a count, the count wins, because the later call clears `isTime`.

The existing call sites only use `newTransactions`, `appName`, `step`, `build`, the count and sum methods, and `complete`. None of them change. The public signatures are untouched and nothing is renamed, so the current example program and tests keep compiling and producing the same events.

A test should pin down that a timing record followed by `complete` queues a "GAUGE" event under the timing key with a non-negative value. It should also check that a count recorded after a timing call switches back to "COUNTER" with value 1.0, and that a sum recorded after a timing call sends the stored sum. A test that holds the transaction across a measurable delay can check that the value is at least that delay, allowing for the timer's resolution.

@@ -1,7 +1,7 @@
 /*
  * Collects one metric reading through a fluent builder and, on complete, turns it into a PEvent
  * queued on the shared handler. Loading the class initializes PContext. A caller sets appName and
- * step, records either a count or a sum, then calls complete. The last record call decides the
+ * step, records a count, a sum or a timing, then calls complete. The last record call decides the
  * mode, and the fields stay on the instance between calls.
  */
 package cn.com.talrevex.pinellie.agent;
@@ -39,6 +39,12 @@
     private double metriForSumValue;
     //是否是计个数
     private boolean isCount = false;
+    //是否是计耗时
+    private boolean isTime = false;
+    //耗时key
+    private String metricForTimeKey;
+    //计时开始时间(毫秒)
+    private long metricForTimeStart;
 
 
     static {
@@ -76,6 +82,7 @@
     public void logMetricForCount(String data) {
         this.metricForCount = data;
         this.isCount = true;
+        this.isTime = false;
     }
 
 
@@ -85,9 +92,21 @@
     public void logMetriForSum(String key, double value) {
         this.metriForSumKey = key;
         this.metriForSumValue = value;
-        // Clears counter mode; whichever of the two record methods ran last decides what complete
-        // sends.
+        // Clears counter and timing mode; whichever of the three record methods ran last decides
+        // what complete sends.
         this.isCount = false;
+        this.isTime = false;
+    }
+
+
+    /**
+     * 记录耗时: 从此刻开始计时, complete 时上报经过的毫秒数
+     */
+    public void logMetricForTime(String key) {
+        this.metricForTimeKey = key;
+        this.metricForTimeStart = MilliSecondTimer.currentTimeMillis();
+        this.isCount = false;
+        this.isTime = true;
     }
 
 
@@ -104,11 +123,24 @@
             //构造pEvent
             PEvent pEvent = new PEvent();
             pEvent.setEndpoint(NetUtils.getIp());
-            String metric = isCount ? this.metricForCount : this.metriForSumKey;
+            String metric;
+            double value;
+            if (isCount) {
+                metric = this.metricForCount;
+                // Counter mode reports 1.0 on each complete call, so three calls yield three events
+                // of value 1.0.
+                value = 1.0;
+            } else if (isTime) {
+                metric = this.metricForTimeKey;
+                // Timing mode reports the milliseconds since logMetricForTime, never below 0; the
+                // start stays, so a later complete reports the longer span up to that call.
+                value = Math.max(0L, MilliSecondTimer.currentTimeMillis() - this.metricForTimeStart);
+            } else {
+                metric = this.metriForSumKey;
+                // Sum mode reports the stored value, for example 12.5.
+                value = this.metriForSumValue;
+            }
             pEvent.setMetric(metric);
-            // Counter mode reports 1.0 on each complete call, so three calls yield three events of
-            // value 1.0; sum mode reports the stored value, for example 12.5.
-            double value =  isCount ? 1.0 : this.metriForSumValue;
             pEvent.setValue(value);
             pEvent.setStep(this.step);
             // appName becomes the tags, which PHandler passes along with the HTTP request.
